The answer row on the question detail screen keeps send disabled until the draft has 10 characters, but it never shows how far the draft has got. Someone who types a short answer meets a button that does nothing and has to guess how much more to write. Show the progress towards the minimum beside the text field, updating as the user types, and make it visibly different once the draft is long enough to send. The minimum itself and what gets sent must stay as they are, though the field may give up a little width.

The send rule in AnswerInput is a single comparison: isCreateButtonAvailable is true when inputText.length is at least 10. The text field writes every change back into inputText, so the row knows the exact length of the draft at each keystroke. It uses that length only as a yes or no for the send button. The number itself never reaches the user, and that is the gap I want to close.

With a draft of "Use x = 2", which has 9 characters, the present condition is false and send stays disabled, with no sign that one more character would do. Under the new lines the same draft shows "9/10" in grey beside the field. Adding a full stop makes the length 10, the condition turns true, and the counter reads "10/10" in the blue accent colour. An empty draft shows "0/10", so the requirement is readable before anyone starts typing.

I considered explaining the rule in a sentence, either in the placeholder or as a message under the field. A placeholder normally disappears once typing begins, which is exactly when the information is needed, and any sentence needs a new string resource that would have to be translated. I still have to check whether the existing placeholder text already mentions a minimum; even if it does, it cannot follow the draft. Two numbers and a slash need no translation and say how much is left, so a compact counter suits this row better.

The counter should not compute its own idea of long enough. If it compared the length separately, a later change to one comparison could leave a blue counter next to a disabled button. So I pass it the draft length for the text and isCreateButtonAvailable for the colour. The number 10 now serves both the condition and the displayed text, so it becomes a private constant, MIN_ANSWER_LENGTH, that both read. Its value stays 10, and the comparison stays inclusive, so the set of drafts that can be sent is the same as now.

Long drafts need a decision. Showing the raw length would give "57/10" for a 57-character answer, which looks like a limit that has been exceeded, when 10 is a floor and not a ceiling. I cap the displayed count at the minimum, so every draft of 10 or more reads "10/10" and the colour carries the message that it is ready. The cap affects only the label; the text passed on to be saved is not shortened.

Layout is the other thing to watch. The counter sits between the field and the send button, and going from "9/10" to "10/10" adds a digit. Without a reserved width the field would shift slightly at that moment, so the counter has a minimum width of 40.dp with its text aligned to the end. It is a minimum and not a fixed width so that larger font settings can still grow it. The cost is that the text field becomes a little narrower all the time, which seems acceptable in a row where the field takes the flexible space. The text reuses the ORZOTypography headline style with a smaller font and line height, so it keeps the app's typeface without competing with the field.

I leave one quirk alone on purpose. The condition counts raw length, so ten spaces satisfy it today and will show "10/10" as well. Trimming would change which answers can be sent, and that is a separate decision. What matters here is that the counter tells the truth about the rule the button really applies, and it does because both start from inputText.length.

A Compose test on the screen should pin down the boundary: an empty field shows "0/10", nine characters show "9/10" with send having no effect, and ten show "10/10" with send delivering the full text. A longer draft, say 25 characters, should also show "10/10" while all 25 characters reach saveAnswer. Clearing the field by hand should bring the counter back to "0/10", which guards against it holding on to a stale length.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,7 +43,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.Question
@@ -294,6 +297,32 @@
     }
 }
 
+/**
+ * The shortest draft, in characters, that can be sent as a text answer.
+ */
+private const val MIN_ANSWER_LENGTH = 10
+
+/**
+ * Shows how far the draft is towards MIN_ANSWER_LENGTH. The count stops at the minimum, because a
+ * text like 57/10 would look like a limit that has been exceeded.
+ */
+@Composable
+private fun AnswerLengthCounter(
+    length: Int,
+    isLongEnough: Boolean
+) {
+    // The minimum width keeps the text field from shifting when the count gains its second digit.
+    Text(
+        modifier = Modifier
+            .widthIn(min = 40.dp),
+        text = "${length.coerceAtMost(MIN_ANSWER_LENGTH)}/$MIN_ANSWER_LENGTH",
+        color = colorResource(if (isLongEnough) R.color.orzo_blue_60 else R.color.gray_60),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = ORZOTypography.HEADLINE_500.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    )
+}
+
 @Composable
 private fun AnswerInput(
     isLoading: Boolean,
@@ -308,7 +337,7 @@
     val isCreateButtonAvailable by remember(inputText) {
         // The derived state is rebuilt whenever inputText changes. Example: a 9-letter draft gives
         // false and keeps send disabled; typing a tenth letter makes the length 10 and enables it.
-        derivedStateOf { inputText.length >= 10 }
+        derivedStateOf { inputText.length >= MIN_ANSWER_LENGTH }
     }
     val focusManager = LocalFocusManager.current
     Row(
@@ -341,6 +370,11 @@
                 inputText = it
             }
         )
+        // The color follows the same flag as the send button, so the two always agree.
+        AnswerLengthCounter(
+            length = inputText.length,
+            isLongEnough = isCreateButtonAvailable
+        )
         // onClick checks the length again itself, so a draft under 10 letters is never sent,
         // whatever appearance the button shows.
         ORZOIconButton(
